The shop profile tests never check where the contact phone number and the introduction end up on the server. Neither the create nor the edit path verifies fields 6 and 9, so a save that drops or misplaces either would go unnoticed. Both modes should pin them down.

The creating test fills in a contact phone through `ShopPhoneActivity` and an introduction through `ShopIntroduceActivity`. At the end it asserts only the avatar (field 1), the name (field 2), the category (field 3) and the commission (field 10). The editing tests seed field 6 with "0123456" and field 9 with "Fresh noodles". The second test confirms that field 6 is loaded into `info_tv_phone_number`, but no test ever saves a changed phone number or introduction. If either were written to the wrong slot or dropped on save, every current assertion would still pass.

I sharpen coverage in two places. In `newProfileIsCreated` I assert that `shop.profile.get(6)` is "0123456" and `shop.profile.get(9)` is "Hand-pulled noodles", which are the values the test already types. I also add an editing test. It seeds the same profile as the first test, changes the contact phone to "0211111" and the introduction to "Hand-pulled noodles", and saves. It then checks that fields 6 and 9 carry the new values and that the untouched name in field 2 is still "Old name". Today nothing in edit mode reads those two fields back after a save.

The new test reuses the `edit` helper, so each result is handed back under the request the form actually started. The helper also asserts the screen class, which catches a row wired to the wrong detail screen. I check that the phone row shows "0211111" after the result, just as the first test does for the telephone. I do not assert how the introduction is displayed, because the view that shows it is not named in these tests.

I leave out the area popup. The comment in the first test says `ShopHomeActivity` is launched only so the area popup can read `SelectCityManage`. This test does not open that popup, so it launches only the form. It uses a fresh number, "13300000033", so its shop does not collide with the other tests. For example, with field 6 seeded as "0123456", editing the phone to "0211111" should leave "0211111" in field 6 after save. Field 7 is probably left alone, since the first test shows that the separate telephone is written there.

@@ -130,6 +130,31 @@
         assertEquals("0.125", shop.profile.get(10));
     }
 
+    /** Editing: a new contact phone and introduction are saved to fields 6 and 9; the untouched name is kept. */
+    @Test
+    public void editedPhoneAndIntroductionAreSaved() {
+        Store.User user = signIn("13300000033", "secret1");
+        ShopEndpoints.Shop shop = ShopEndpoints.shop(user);
+        String[] kept = {"/shop/h1.jpg", "Old name", "2", "广东省,深圳市,南山区", "Harbour Road 1,22.5,113.9", "0123456", "", "", "Fresh noodles", "0.125"};
+        for (int i = 0; i < kept.length; i++) {
+            shop.profile.put(i + 1, kept[i]);
+        }
+        ShopInformationActivity info = launch(ShopInformationActivity.class, new Intent().putExtra("type", 1));
+        TextView name = info.findViewById(R.id.info_tv_shop_name);
+        waitFor(() -> "Old name".equals(name.getText().toString()));
+
+        edit(info, R.id.info_rl_phone_number, ShopPhoneActivity.class, R.id.phone_et_number, "0211111", R.id.phone_btn_save);
+        assertEquals("0211111", ((TextView) info.findViewById(R.id.info_tv_phone_number)).getText().toString());
+        edit(info, R.id.info_rl_introduce, ShopIntroduceActivity.class, R.id.introduce_et, "Hand-pulled noodles", R.id.introduce_btn_save);
+
+        info.findViewById(R.id.info_tv_save).performClick();
+        pause();
+        waitFor(info::isFinishing);
+        assertEquals("0211111", shop.profile.get(6));
+        assertEquals("Hand-pulled noodles", shop.profile.get(9));
+        assertEquals("Old name", shop.profile.get(2));
+    }
+
     /**
      * Creating: with the categories Home loads (shop/pbflc.do), a new profile gets a gallery avatar (uploaded),
      * name, category, contact phone and introduction, and is created (mkt/pbcsd.do); the avatar is asked for first.
@@ -179,6 +204,9 @@
         assertTrue(OssStore.has(shop.profile.get(1)));
         assertEquals("Noodle bar", shop.profile.get(2));
         assertEquals("2", shop.profile.get(3));
+        // The contact phone goes to field 6 and the introduction to field 9.
+        assertEquals("0123456", shop.profile.get(6));
+        assertEquals("Hand-pulled noodles", shop.profile.get(9));
         // No commission is entered when creating, and the saved field 10 is "1.0".
         assertEquals("1.0", shop.profile.get(10));
     }
